CaseDispatcher acts on every value it is given. With kind 1 the surrounding collection therefore always ends on the very first value, so a caller cannot wait for the first value that meets a condition. Let a caller optionally say which values count, for any kind. Rejected values should leave the target untouched and let collection continue. Dispatchers built from just a target and a kind must behave as today.

At present run goes straight from its argument to the branch for kind, so whatever arrives is acted on. This matters most for kind 1, which writes o into EventSourceState.value and then throws AbortFlowException(this) unconditionally. That branch can only mean "take the first value". A caller who needs the first non-null value, or the first value in a certain state, has no way to say so. Kind 2 has a milder form of the same gap, because every LoadState3 goes to update whether or not the caller cares about it.

I am adding an optional predicate, filter, as a third constructor property, and checking it once at the top of run. I considered a new kind meaning "first matching value", but the header says that kinds above 7 are treated as Booleans for a ToggleEvent, so a new number would take over one that already has a meaning. It would also have to carry both the EventSourceState and the predicate in target. Putting the check only inside the kind 1 branch would leave a constructor parameter that the other kinds silently ignore. One check ahead of the when gives the same rule to all of them.

Take kind 1 with the values null and then "ready". Under the present code, null is stored and AbortFlowException is thrown, so "ready" never arrives. With a filter that accepts only non-null values, the call with null returns UnitValue.INSTANCE and leaves EventSourceState.value alone. The call with "ready" then stores it and throws. Without a filter, null is still stored and still ends the collection.

The predicate has to accept null, since run takes Any? and LoaderContinuation does call run with null. It also sees the value before any branch changes it, so for kind 0 it is given null and not NULL_TOKEN. Because the check precedes the casts, a rejected value of the wrong type no longer fails in its branch, which seems right for a value the caller chose to ignore. If the predicate itself throws, the exception leaves run uncaught. With kind 1, if every value is rejected, nothing is stored and nothing is thrown, so the caller must be ready for a collection that ends normally. The comments on the class and on kind 1 should state this.

UiHelpers builds a dispatcher from a result and 1.toByte(), so the new parameter defaults to null, which accepts everything. JvmOverloads keeps the two-argument constructor available to Java code as well. Tests should pin down that a kind 1 dispatcher without a filter stores and aborts on its first value, even when that value is null. They should also check that one with a filter skips rejected values without touching the target and aborts on the first accepted one. A further case with kind 2 should show that update is not called for a rejected state, and one with kind 0 should show that the predicate receives the original null.

@@ -2,15 +2,28 @@
  * Routes each value given to run to one action on target, chosen by kind, and returns Unit unless
  * that action suspends or throws. Kinds above 7 treat the value as a Boolean and pass a
  * ToggleEvent to a function.
+ *
+ * An optional filter decides which values are routed at all. A value it rejects never reaches
+ * target, and run returns Unit for it. An exception thrown by the filter is not caught here.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.ObservableEmitter
 import kotlin.Function1
 
-class CaseDispatcher(@JvmField val target: Any?, @JvmField val kind: Byte) : SuspendBlock {
+class CaseDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Byte,
+    // Sees each value exactly as run receives it, null included, before any branch casts or
+    // replaces it. When the filter itself is null, every value is accepted.
+    @JvmField val filter: Function1<Any?, Boolean>? = null
+) : SuspendBlock {
     override fun run(o: Any?, b: Continuation<Any?>): Any? {
         val a = UnitValue.INSTANCE
+        // Checked ahead of the branches so that the same rule holds for every kind.
+        if (filter != null && !filter.invoke(o)) {
+            return a
+        }
         when (kind.toInt()) {
             0 -> {
                 // A null value is swapped for NULL_TOKEN before sending, and a suspended send
@@ -20,7 +33,9 @@
                 return a
             }
             // Stores the value, then throws so the surrounding collection stops after this one
-            // value.
+            // value. With a filter, that is the first value it accepts: rejected values leave the
+            // collection running, and if all of them are rejected nothing is stored and nothing
+            // is thrown.
             1 -> { (target as EventSourceState).value = o; throw AbortFlowException(this) }
             2 -> { val vp = (o as LoadState3); (target as MutableState).update(vp); return a }
             3 -> { val bb = o as StoredState?; val d = target as Bound2
